The team subscription page's login handler repeats its reporting code in every event method. Each method writes out the whole payCallback call, including the event name and the trailing zero, and the team_sub_page source is spelled out again in each event that carries it. The success handler branches on the login type although both branches are identical, and the failure handler builds its code and reason key twice. Please restructure this so that each shared piece is stated once and a new event is hard to get wrong. Event names, parameters, their order, toasts and callback results must all stay exactly the same.

Every event method here except the empty onLoginTypeChanged calls SubscribePricing.payCallback directly, with an event name, a map and a literal 0. The calls differ only in the event name, in which keys the map holds and in one or two map values. The rest is repeated, so a typo in "team_sub_page" or "btn_name" in one method would compile and quietly send a different event. I want each method to state only what is specific to it.

The clearest sign of the problem is onLoginSuccess. It compares type with "sms_login" and then sends exactly the same login_ss event in both branches, because the login_type parameter already takes its value from type. A reader has to compare two long lines to find out that the condition decides nothing. A single call gives the same event for every type, so the condition can go.

onLoginFail has a subtler duplication. It evaluates code + "_" + reason once for the reported reason and again as the subject of the when that picks the toast. The comment says that both are the same key, but nothing in the code ensures it. If someone changed the separator in one place, the report and the toast choice would drift apart. I compute the key once as failKey and use it for both.

For the reporting I add one private function, sendTeamLoginEvent, which takes the event name and a vararg of string pairs and is the only place that touches payCallback. Above it sit two thin functions: sendTeamButtonClick for login_btn_click and sendTeamPageShow for login_page_show. The source pair becomes one value in a private companion object, TEAM_SOURCE. The success and failure events call sendTeamLoginEvent directly, since each of them has a single call site.

I considered letting sendTeamLoginEvent add the source to every event, which would be shorter still. That would change the data, because the button events carry only btn_name today, while the page, success and failure events carry a source. Whatever receives these events probably groups them by their parameters, so I leave that difference alone and state it in a comment on sendTeamButtonClick.

I build the map with mapOf(*params) inside the safe call. The pairs are passed in the order used now, and mapOf keeps that order when iterated, so login_fail still lists login_type, source and reason in that sequence. When payCallback is null, invoke is still skipped. The only difference in that case is that a few small pairs are created and thrown away, which does not matter for a click or a page show. The 0 stays a literal in the call, so its type is inferred as before.

The choice of failure message moves into loginFailMessage, which returns a string resource id. The one_key_login check comes first and returns pay_login_failed, and only other types reach the when with its three known keys and its else branch. With a single message id, onLoginFail needs only one Toast.makeText call, where it has two today. The event is still sent before the toast is shown.

Take a failure with type "sms_login", code "401" and reason "H4002". The present lines send login_fail with login_type "sms_login", source "team_sub_page" and reason "401_H4002", and then show pay_auth_stop. Under the new lines failKey is "401_H4002", the event carries the same three entries, and loginFailMessage returns pay_auth_stop. If the type is "one_key_login" with the same code and reason, the reported reason is still "401_H4002", but the toast is pay_login_failed both before and after.

A page event works the same way. When onLoginPageShow receives "dire_open", it sends login_page_show with page "code_login_show" and source "team_sub_page", and any other type sends nothing. The condition stays in that method, because it concerns which pages are reported and not how an event is built. In onHuaweiLoginClick I replace only the reporting line, so closing the login page, reporting the click and starting the Huawei login keep their order.

The new functions are private, and every override keeps its signature, so callers of the class have nothing to adapt. I include Team in the names of the sending functions because the class extends ReportHelper, and a very general name such as report could clash with an inherited member. I have not confirmed which members ReportHelper has, so the compiler should settle that. The comment in onLoginFail that refers to the toast choice below must now point to loginFailMessage, and the explanation of the one-key rule moves to that function.

A test should put a recording function in payCallback, which is probably assignable from a test, and compare the full name, map and number for each method. It should pin the absence of a source on button events, the presence of one on page events, and equal login_ss events for "sms_login" and another type apart from login_type. For failures it should cover the three mapped keys, an unknown key, and a mapped key combined with "one_key_login", since that last case depends on the order of the checks.

@@ -25,70 +25,52 @@
         // Unlike the Huawei path, there is no user to check, so PaySdk is always told of the
         // success before the event is reported.
         PaySdk.onLoginSuccess()
-        if (type == "sms_login") {
-            SubscribePricing.payCallback?.invoke("login_ss", mapOf("login_type" to type, "source" to "team_sub_page"), 0)
-        } else {
-            SubscribePricing.payCallback?.invoke("login_ss", mapOf("login_type" to type, "source" to "team_sub_page"), 0)
-        }
+        sendTeamLoginEvent("login_ss", "login_type" to type, TEAM_SOURCE)
         Toast.makeText(activity, R.string.pay_login_success, Toast.LENGTH_SHORT).show()
         callback.invoke(false)
     }
 
     override fun onCodeLoginClick() {
-        SubscribePricing.payCallback?.invoke("login_btn_click", mapOf("btn_name" to "code_login_click"), 0)
+        sendTeamButtonClick("code_login_click")
     }
 
     override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
         // The reason joins code and reason with an underscore, so code "401" and reason "H4002"
-        // give "401_H4002", the same key the toast choice below matches on.
-        SubscribePricing.payCallback?.invoke("login_fail", mapOf("login_type" to type, "source" to "team_sub_page", "reason" to (code + "_" + reason)), 0)
-        // One-key login failures always show the generic failure toast. Other types map three
-        // code_reason pairs to specific messages and anything else to pay_went_wrong.
-        if (type == "one_key_login") {
-            Toast.makeText(activity, R.string.pay_login_failed, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(
-                activity,
-                when (code + "_" + reason) {
-                    "300_H3017" -> R.string.pay_login_h3017
-                    "-1_net_err" -> R.string.app_pay_sms_over
-                    "401_H4002" -> R.string.pay_auth_stop
-                    else -> R.string.pay_went_wrong
-                },
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // give "401_H4002", the same key loginFailMessage matches on.
+        val failKey = code + "_" + reason
+        sendTeamLoginEvent("login_fail", "login_type" to type, TEAM_SOURCE, "reason" to failKey)
+        Toast.makeText(activity, loginFailMessage(type, failKey), Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetAuthCodeClick() {
-        SubscribePricing.payCallback?.invoke("login_btn_click", mapOf("btn_name" to "get_auth_code_btn_click"), 0)
+        sendTeamButtonClick("get_auth_code_btn_click")
     }
 
     override fun onOneKeyLoginPageShow() {
-        SubscribePricing.payCallback?.invoke("login_page_show", mapOf("page" to "one_key_show", "source" to "team_sub_page"), 0)
+        sendTeamPageShow("one_key_show")
     }
 
     override fun onHuaweiLoginClick(type: String) {
         // The phone login page is closed before the Huawei flow starts, and the outer callback is
         // passed through unchanged.
         PhoneLoginHelper.closeLoginPage()
-        SubscribePricing.payCallback?.invoke("login_btn_click", mapOf("btn_name" to "hw_login_click"), 0)
+        sendTeamButtonClick("hw_login_click")
         PaySdk.loginHuawei(activity, HuaweiLoginCallback(activity, callback))
     }
 
     override fun onLoginPageShow(type: String) {
         // Only the "dire_open" type is reported; other page types send no event.
         if (type == "dire_open") {
-            SubscribePricing.payCallback?.invoke("login_page_show", mapOf("page" to "code_login_show", "source" to "team_sub_page"), 0)
+            sendTeamPageShow("code_login_show")
         }
     }
 
     override fun onOneKeyLoginClick() {
-        SubscribePricing.payCallback?.invoke("login_btn_click", mapOf("btn_name" to "one_key_login_btn_click"), 0)
+        sendTeamButtonClick("one_key_login_btn_click")
     }
 
     override fun onRetryAuthClick() {
-        SubscribePricing.payCallback?.invoke("login_btn_click", mapOf("btn_name" to "retry_auth_btn_click"), 0)
+        sendTeamButtonClick("retry_auth_btn_click")
     }
 
   /**
@@ -96,4 +78,35 @@
    */
   override fun onLoginTypeChanged(type: String) {
   }
+
+    private fun sendTeamLoginEvent(event: String, vararg params: Pair<String, String>) {
+        SubscribePricing.payCallback?.invoke(event, mapOf(*params), 0)
+    }
+
+    // Button events carry only the button name; unlike the other events they have no source.
+    private fun sendTeamButtonClick(btnName: String) {
+        sendTeamLoginEvent("login_btn_click", "btn_name" to btnName)
+    }
+
+    private fun sendTeamPageShow(page: String) {
+        sendTeamLoginEvent("login_page_show", "page" to page, TEAM_SOURCE)
+    }
+
+    // One-key login failures always show the generic failure toast. Other types map three
+    // code_reason pairs to specific messages and anything else to pay_went_wrong.
+    private fun loginFailMessage(type: String, failKey: String): Int {
+        if (type == "one_key_login") {
+            return R.string.pay_login_failed
+        }
+        return when (failKey) {
+            "300_H3017" -> R.string.pay_login_h3017
+            "-1_net_err" -> R.string.app_pay_sms_over
+            "401_H4002" -> R.string.pay_auth_stop
+            else -> R.string.pay_went_wrong
+        }
+    }
+
+    private companion object {
+        val TEAM_SOURCE = "source" to "team_sub_page"
+    }
 }
